A node group built from the deployment wizard is accepted as it comes. Nothing in the model tells a caller that the group has an empty name, no roles, the same role or resource pool twice, a negative instance, CPU or memory count, or a swap ratio that is negative or not a number. It also does not catch more per-node attribute maps than there are instances. Today these problems only surface later, far from the wizard input that caused them.

The node group should be able to report all of its own problems at once, as readable messages, without throwing and without changing any field.

The class is a plain bean. Every field is set through a setter and read back through a getter, and there is no other logic. The header comment says so directly: lists and maps are stored as given, and nothing here checks the name or compares one count with another. That was acceptable while the bean only carried data from the wizard to the conversion code. It leaves no single place that can say whether a node group makes sense before it is turned into the server-side type.

The mutation provider and the service implementation are the two known users. They copy field by field into a server-side node group. The mutation provider only copies the CPU and memory values when they are greater than zero, so zero already means "unset" there. Neither of them checks for a negative value, a repeated role, or per-node attribute maps that outnumber the instances. The mutation provider calls indexOf on the roles list directly, so a null roles list would also fail there with little context. Those checks belong with the data. A caller would otherwise have to rebuild them, once per caller.

I want a public method on the bean that returns a list of messages: an empty list when the group is sound, and one message per problem otherwise. Collecting messages rather than throwing on the first problem matters because the wizard is interactive. A user who fixes one field and then gets told about the next one has a worse time than one who sees everything at once. Returning the list also leaves the decision to the caller, which can log the messages, show them, or refuse to go on. A small isValid convenience on top of it costs nothing and reads well at call sites.

I considered validating in the setters. That would change what callers get today, because the setters currently accept anything. It would also break the bean contract that serialization frameworks rely on. A wizard that fills fields one by one would also see half-filled states rejected. A separate check that runs once the bean is complete avoids all of that and leaves every existing getter and setter exactly as it is.

Here is what the check covers, each drawn from the fields themselves. The name must not be null or blank. Roles must be present and non-empty, and no role may be blank or listed twice. The three primitive counts, instanceNum, cpuNum and memCapacityMB, must not be negative. Zero stays legal, since the field comment says an unset primitive reads 0 and the mutation provider treats 0 as "not given". When swapRatio is set, it must be a finite number that is not below zero. A null swapRatio stays legal, because the field is boxed precisely so that "unset" can be null. Resource pool names, when a list is given, follow the same rule as roles: no blanks, no repeats.

The one cross-field check is between nodeAttributes and instanceNum. The field comment says nodeAttributes holds one map per node. So more maps than instanceNum means some maps describe nodes that will never exist, which is almost certainly a wizard mistake. Fewer maps is fine, because a group can give per-node attributes for only some of its nodes. So I report only the strictly-greater case.

I am deliberately not checking haFlag. Its comment says nothing here limits its values, and I do not know from this class which strings the server accepts. Inventing a whitelist would risk rejecting valid input. I also leave the name-format rule of CommonUtil.validateNodeGroupName alone. The header comment names it, but the bean has never called it, and I do not want to tie the model to that helper's exact signature. The header comment has to change so it stays true: it should say what the bean now checks, and that the format check and haFlag are still left to others.

Two small private static helpers keep the method readable. One reports a negative int with the field name and value. The other walks a list of strings and uses a HashSet to spot blanks and repeats. That needs ArrayList, HashSet and Set imports next to the existing List and Map ones. I write explicit type arguments instead of the diamond, because the surrounding code uses new Integer and does not look like it targets a recent language level.

Each message starts with the node group name in quotes, so a caller validating several groups can tell them apart. When the name itself is null, the prefix shows null in quotes, and the first message says the name is empty, which is exactly the problem.

Take a group named "compute" with roles ["nova", "nova"], instanceNum 2 and three node attribute maps. Today this bean holds those values and raises no complaint. After the change, validate returns two messages. The first says role nova is listed more than once. The second says 3 node attribute maps are given for 2 instances. Nothing else about the bean changes: getRoles still returns the same list with both entries, and getInstanceNum still returns 2.

A second example is a group named "controller" with roles ["DHCP"], cpuNum -1, memCapacityMB 4096 and swapRatio Float.NaN. Today the mutation provider would skip the CPU value because it is not greater than zero, and would pass NaN straight on. After the change, validate reports that cpuNum -1 is negative and that swapRatio NaN is not a non-negative number. A group with the same fields but cpuNum 0 and swapRatio null produces an empty list, because both values read as "unset".

Some edge cases. An empty roles list and a null roles list both get the same "no roles" message, so the per-entry check never runs on null. A null rpNames list is accepted, because resource pools are optional. A null nodeAttributes list skips the count comparison. Negative infinity is caught by the infinite test before the sign test, so it gets one message, not two. Since validate only reads fields and builds a fresh list, calling it twice gives equal results, and calling it never changes what the getters return.

Field comments need small touches so they describe the new behaviour: name, roles, the counts, swapRatio, rpNames and nodeAttributes each mention what validate expects of them. The haFlag comment stays as it is, since it remains true.

A test should pin down the following. A fully valid group yields an empty list and isValid is true. Zero counts and a null swapRatio are accepted. A negative count is reported once per field. NaN, infinite and negative swap ratios are each reported. A repeated or blank role and a repeated or blank pool name are reported. nodeAttributes with exactly instanceNum entries passes, and with one more it fails. Several problems at once all appear in the same returned list. The test should also check that validate leaves the stored lists identical to what was set.

@@ -1,38 +1,55 @@
 /*
  * Holds a node group from the deployment wizard in a bean filled through setters. Its storage
  * field uses this package's StorageRead, which converStorageRead turns into the server-side type.
- * Lists and maps are stored as given, not copied, and nothing here checks the name against
- * CommonUtil.validateNodeGroupName or any count against another.
+ * Lists and maps are stored as given, not copied. The setters accept anything; validate() reports
+ * problems in the group itself: an empty name, missing, blank or repeated roles, blank or repeated
+ * resource pool names, negative counts, a swap ratio that is negative or not a finite number, and
+ * more node attribute maps than instances. Nothing here checks the name against
+ * CommonUtil.validateNodeGroupName or limits haFlag.
  */
 package com.vmware.openstack.vcplugin.uiservice.model;
 
 import com.vmware.openstack.spectypes.VcCluster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node group as the deployment wizard sends it.
  */
 public class NodeGroupCreate {
 
+   /**
+    * validate() reports a null or blank name.
+    */
    private String name;
+   /**
+    * validate() expects at least one role, none blank and none repeated.
+    */
    private List<String> roles;
    /**
-    * The counts and sizes are primitives, so an unset value reads 0.
+    * The counts and sizes are primitives, so an unset value reads 0. validate() accepts 0 but
+    * reports a negative value.
     */
    private int instanceNum;
    private String instanceType;
    private int cpuNum;
    private int memCapacityMB;
    /**
-    * Boxed, so an unset ratio stays null instead of 0.0.
+    * Boxed, so an unset ratio stays null instead of 0.0. validate() accepts null but reports a
+    * set ratio that is negative, NaN or infinite.
     */
    private Float swapRatio;
    /**
     * Text; nothing here limits its values.
     */
    private String haFlag;
+   /**
+    * Optional; when given, validate() reports blank or repeated names.
+    */
    private List<String> rpNames;
    private List<VcCluster> vcClusters;
    /**
@@ -40,7 +57,8 @@
     */
    private StorageRead storage;
    /**
-    * Group-wide attributes are in one map; nodeAttributes holds one map per node.
+    * Group-wide attributes are in one map; nodeAttributes holds one map per node, so validate()
+    * reports more maps than instanceNum. Fewer maps are allowed.
     */
    private Map<String, String> attributes;
    private List<Map<String, String>> nodeAttributes;
@@ -148,4 +166,63 @@
    public void setNodeAttributes(List<Map<String, String>> nodeAttributes) {
       this.nodeAttributes = nodeAttributes;
    }
+
+   /**
+    * Checks this node group on its own and returns one message per problem found, or an empty
+    * list if there is none. No field is changed and nothing is thrown; the caller decides what
+    * to do with the messages.
+    */
+   public List<String> validate() {
+      List<String> errors = new ArrayList<String>();
+      String prefix = "Node group '" + name + "': ";
+      if (name == null || name.trim().isEmpty()) {
+         errors.add(prefix + "name is empty.");
+      }
+      if (roles == null || roles.isEmpty()) {
+         errors.add(prefix + "no roles are given.");
+      } else {
+         checkEntries(prefix, "role", roles, errors);
+      }
+      checkNonNegative(prefix, "instanceNum", instanceNum, errors);
+      checkNonNegative(prefix, "cpuNum", cpuNum, errors);
+      checkNonNegative(prefix, "memCapacityMB", memCapacityMB, errors);
+      if (swapRatio != null
+            && (swapRatio.isNaN() || swapRatio.isInfinite() || swapRatio < 0)) {
+         errors.add(prefix + "swapRatio " + swapRatio + " is not a non-negative number.");
+      }
+      if (rpNames != null) {
+         checkEntries(prefix, "resource pool name", rpNames, errors);
+      }
+      if (nodeAttributes != null && nodeAttributes.size() > instanceNum) {
+         errors.add(prefix + nodeAttributes.size() + " node attribute maps are given for "
+               + instanceNum + " instances.");
+      }
+      return errors;
+   }
+
+   /**
+    * True if validate() finds no problem.
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   private static void checkNonNegative(String prefix, String field, int value,
+         List<String> errors) {
+      if (value < 0) {
+         errors.add(prefix + field + " " + value + " is negative.");
+      }
+   }
+
+   private static void checkEntries(String prefix, String kind, List<String> entries,
+         List<String> errors) {
+      Set<String> seen = new HashSet<String>();
+      for (String entry : entries) {
+         if (entry == null || entry.trim().isEmpty()) {
+            errors.add(prefix + "a " + kind + " is empty.");
+         } else if (!seen.add(entry)) {
+            errors.add(prefix + kind + " " + entry + " is listed more than once.");
+         }
+      }
+   }
 }
